Everything we serialize through the shared helper spells out null fields, because the only configuration it offers has null writing switched on. That is fine as a default, but a caller who wants to send or store only the values that are set has no way to ask for it, short of building a separate Gson and losing our boolean and date handling. Please let callers choose output that leaves nulls out, both for plain string output and when they take the shared instance directly. Existing callers must keep getting exactly the output they get now.

The constructor fills a single GsonBuilder with the boolean adapters and the date pattern, calls serializeNulls() on it and creates the one Gson held in the gson field. Both getGson() and toJson(Object) go to that field. Null writing is therefore a property of the whole helper, and no caller can opt out. The setting is baked into the Gson at creation, so it cannot be adjusted for a single call on the existing instance.

Take an object with a title of "a" and a note that is null. Today toJson gives {"title":"a","note":null}. Where a key with null means "clear this" and an absent key means "leave it alone", the caller cannot express the second. With the new toJsonWithoutNulls the same object gives {"title":"a"}, while toJson still gives the first text. A caller could build a plain Gson to get the short form, but it would miss the "MMM d, yyyy HH:mm:ss" pattern, and its dates would then probably no longer match what the shared instance reads.

Since the behaviour belongs to the instance, I need a second Gson, and the real risk is the two drifting apart when someone registers another adapter later. I move the shared settings into a private createBuilder() and let the constructor call it twice, once with serializeNulls() and once without. The only difference between the instances then sits in two adjacent lines. GsonBuilder offers a method to turn null writing on but none to turn it off, so the common part has to stop before that call. I keep createBuilder() an instance method because the boolean adapter is created there just as the constructor creates it today, and I would rather not touch that class.

I considered creating both instances from one builder, taking the first before serializeNulls() and the second after it. That works, but it makes correctness depend on statement order, and a setting placed below the first create() would silently reach only one of them. Stripping nulls from the finished text or from an element tree is worse still: it is more code and has to make its own decisions about nesting that Gson already makes.

For the public side I prefer a separately named method to a boolean parameter on toJson. A bare true or false at the call site says little, and a second toJson would turn any method reference to it into an overloaded one, which can upset type inference in code that compiles today. getGsonWithoutNulls() is the counterpart of getGson(), for anyone who needs the instance itself, say to write to a stream or build a tree. Without it they would be back to configuring their own.

Some cases deserve care. Leaving nulls out applies to object members, including map entries whose value is null, at any depth. Elements of arrays and lists are different: a list of "a" and null still comes out as ["a",null], which is right because dropping an element would shift the others. A null argument gives the text null from either method. Reading back also differs: an explicit null overwrites a field's initial value, whereas an absent key leaves whatever the class's constructor set. I state that in the method's comment, since it matters for anything stored and reloaded.

Existing behaviour stays put because gson keeps its name and its settings, and getGson() and toJson(Object) still use it. The activities that fill fields through fromJson on the shared helper need no attention. The cost is one more Gson built when the class loads, which I accept in exchange for keeping construction in one spot. The comment at the top speaks of one Gson, so it has to describe both.

A test should pin the title and note example through both methods, a map with a null value, the ["a",null] list, and a null argument. It should also write an object holding a date through both instances and expect the same date text, and read a numeric 1 into a boolean field through both and expect true, because those two checks catch the settings diverging.

@@ -1,6 +1,8 @@
 /*
- * Wraps one eagerly built, shared Gson configured to read booleans leniently, format dates with a
- * fixed pattern and write null fields. getGson exposes it. The String fromJson overloads return
+ * Wraps two eagerly built, shared Gsons that both read booleans leniently and format dates with a
+ * fixed pattern. The default one writes null fields, and getGson exposes it. The other leaves null
+ * fields out, and is reached through getGsonWithoutNulls and toJsonWithoutNulls.
+ * The String fromJson overloads return
  * null for empty text and hand raw text back unparsed when String is the target.
  */
 package com.talvetra.framework.utils;
@@ -20,21 +22,38 @@
 public class GsonHelper {
 
     private Gson gson;
+    // Differs from gson only in leaving null members out of what it writes.
+    private Gson gsonWithoutNulls;
     private static GsonHelper INSTANCE = new GsonHelper();
 
     private GsonHelper() {
+        gson = createBuilder().serializeNulls().create();
+        gsonWithoutNulls = createBuilder().create();
+    }
+
+    /**
+     * Returns a new builder with the settings both instances share. Null handling is the one thing
+     * they differ in, so it is left to the constructor.
+     */
+    private GsonBuilder createBuilder() {
         GsonBuilder builder = new GsonBuilder();
         // Registered for both the boxed and primitive types, so every boolean field goes through
         // BooleanDeserializer.
         builder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
         builder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
         builder.setDateFormat("MMM d, yyyy HH:mm:ss");
-        builder.serializeNulls();
-        gson = builder.create();
+        return builder;
     }
 
     public static Gson getGson() {
         return getInstance().gson;
+    }
+
+    /**
+     * Same configuration as getGson, except that null members are not written.
+     */
+    public static Gson getGsonWithoutNulls() {
+        return getInstance().gsonWithoutNulls;
     }
 
     public static GsonHelper getInstance() {
@@ -43,6 +62,16 @@
 
     public String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Like toJson, but null fields and map entries with a null value are left out. Nulls inside
+     * arrays and lists are still written, so the other elements keep their positions.
+     * When the result is read back, a field that was left out keeps the value its class gives it
+     * on construction, which need not be null.
+     */
+    public String toJsonWithoutNulls(Object object) {
+        return gsonWithoutNulls.toJson(object);
     }
 
     /**
